The performance factory hands back a freshly built manager, and injecting code has no way to act on it before it reaches the consumer. A setup step that every manager needs, such as registering a listener or applying test-only settings, has to be repeated by whoever calls get, and it is easy to forget. The factory should accept an optional setup step when it is created and run it on each manager it builds. It should run before the manager is returned. Existing callers that pass only the seven providers must behave exactly as they do now.

Today the factory only wires things together. Its constructor and create store seven providers, and get pulls one value from each and passes them, in order, to newInstance, which calls the PerformanceManager constructor. Nothing runs after construction. The manager goes straight back from get. Any code that wants every manager configured the same way must wrap the factory or remember to call its setup after each get. Because get builds a new manager on every call, a single setup done once is not enough; it has to happen per instance.

The natural home for a per-instance step is get itself, since that is the only place where a fresh manager exists and the factory still holds it. I want the step to be optional, a Consumer of PerformanceManager from the standard library. A new interface would add nothing a Consumer does not already express. The import goes in with the other imports, before the javax.inject one, matching the alphabetical grouping the file uses.

For storage I add one final field next to the seven provider fields, and a new constructor that takes the seven providers plus the initializer. The existing seven-argument constructor cannot assign all the final fields and then leave the new one unassigned, so I turn it into a delegating call that passes the seven providers and null. The eight-argument constructor then becomes the one place that assigns every field. The seven-argument signature is unchanged, so anything constructing the factory directly compiles and behaves as before.

create gets a matching overload with the eighth parameter, because create is documented as doing the same as the constructor, and that promise should hold for the new form too. The old create still calls the seven-argument constructor. A call with seven providers cannot bind to the eight-argument overload, so there is no ambiguity for existing callers.

I deliberately leave newInstance alone. It is static and takes ready values. It has no access to an instance's initializer, and giving it one would change its signature, which callers may rely on. Its comment gets one more sentence saying it runs no initializer and only get does, so nobody assumes the two paths are equivalent once an initializer is in play.

In get, the manager is now held in a local variable. If the initializer is non-null it is given that manager via accept, and then the manager is returned. A null initializer means none. That is what the seven-argument constructor passes, and it is also what an explicit null in the eight-argument constructor or create means. So I document null as "no initializer" rather than reject it, which keeps the delegating constructor simple.

I considered a fluent method that returns a copy of the factory with an initializer attached. It would duplicate all seven providers into a new object for no real gain. The factory is built once by the injection setup, and passing the step at that moment is enough. I also considered running the initializer inside newInstance, but that would make a plain static helper depend on instance state, as noted above.

Edge cases: if the initializer throws, get does not catch it, so the exception reaches the caller of get and the manager is never returned. That seems right, since a half-configured manager is worse than a clear failure. I say so in the get comment. Because nothing is cached, two get calls build two managers and run the initializer twice, once on each. The header comment must say this, or the statement that nothing is cached reads as if setup happens once. The order is also fixed: all seven provider values are pulled first, then the manager is built, then the initializer runs. A provider that fails still fails before any initializer sees anything.

Example: with the seven-argument create and providers returning values a through g, get today returns new PerformanceManager(a, b, c, d, e, f, g), and after the change it returns exactly the same thing, because the initializer field is null and the check is skipped. With the eight-argument create and an initializer that records each manager it sees in a list, the first get returns manager m1 and the list holds m1. A second get returns a different manager m2, and the list holds m1 then m2, each appearing before its get call returned.

A test should pin down four things. The seven-argument paths never invoke anything extra. The initializer receives the very instance that get returns, and is called exactly once per get. Two gets give two distinct managers, each passed to the initializer. An exception thrown by the initializer surfaces from get. A check that newInstance never calls any initializer would guard the documented split between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Dependency-injection provider that builds a new PerformanceManager on every get call from seven
- * injected providers. create and the constructor only store the providers. get pulls one value
- * from each provider at call time and passes them, in constructor order, to newInstance, which can
- * also be called directly with ready values. Nothing is cached here, so two get calls build two
- * separate managers.
+ * injected providers. create and the constructor only store the providers and an optional
+ * initializer. get pulls one value from each provider at call time and passes them, in constructor
+ * order, to newInstance, which can also be called directly with ready values; when an initializer
+ * was given, get then hands the fresh manager to it before returning. Nothing is cached here, so
+ * two get calls build two separate managers and run the initializer twice.
  */
 package perf;
 
@@ -18,6 +19,8 @@
 
 import installations.InstallationsApi;
 
+import java.util.function.Consumer;
+
 import javax.inject.Provider;
 
 import transport.TransportFactory;
@@ -30,6 +33,8 @@
     private final Provider<RemoteConfigManager> remoteConfigManagerProvider;
     private final Provider<ConfigResolver> perfConfigProvider;
     private final Provider<SessionManager> sessionManagerProvider;
+    /** Runs on each manager that get builds; null when none was given. */
+    private final Consumer<PerformanceManager> initializer;
 
     /**
      * Each parameter has a different generic type, so the compiler rejects arguments passed in the
@@ -43,6 +48,22 @@
             Provider<RemoteConfigManager> provider5,
             Provider<ConfigResolver> provider6,
             Provider<SessionManager> provider7) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, null);
+    }
+
+    /**
+     * Same as the seven-provider constructor, plus an initializer that get runs on every manager it
+     * builds, after construction and before returning it. A null initializer means none.
+     */
+    public PerformanceFactory(
+            Provider<AppHandle> provider,
+            Provider<DeferredProvider<RemoteConfigComponent>> provider2,
+            Provider<InstallationsApi> provider3,
+            Provider<DeferredProvider<TransportFactory>> provider4,
+            Provider<RemoteConfigManager> provider5,
+            Provider<ConfigResolver> provider6,
+            Provider<SessionManager> provider7,
+            Consumer<PerformanceManager> initializer) {
         this.firebaseAppProvider = provider;
         this.remoteConfigProvider = provider2;
         this.installationsProvider = provider3;
@@ -50,6 +71,7 @@
         this.remoteConfigManagerProvider = provider5;
         this.perfConfigProvider = provider6;
         this.sessionManagerProvider = provider7;
+        this.initializer = initializer;
     }
 
     /**
@@ -67,7 +89,24 @@
     }
 
     /**
-     * Passes the values straight to PerformanceManager in the same order.
+     * Static factory that does the same as the eight-argument constructor.
+     */
+    public static PerformanceFactory create(
+            Provider<AppHandle> provider,
+            Provider<DeferredProvider<RemoteConfigComponent>> provider2,
+            Provider<InstallationsApi> provider3,
+            Provider<DeferredProvider<TransportFactory>> provider4,
+            Provider<RemoteConfigManager> provider5,
+            Provider<ConfigResolver> provider6,
+            Provider<SessionManager> provider7,
+            Consumer<PerformanceManager> initializer) {
+        return new PerformanceFactory(
+                provider, provider2, provider3, provider4, provider5, provider6, provider7, initializer);
+    }
+
+    /**
+     * Passes the values straight to PerformanceManager in the same order. Runs no initializer; only
+     * get does.
      */
     public static PerformanceManager newInstance(
             AppHandle firebaseApp,
@@ -89,11 +128,12 @@
 
     /**
      * Calls each provider's get once per call; whether a provider returns a new or a shared object
-     * is up to that provider.
+     * is up to that provider. If an initializer was given, it runs on the new manager before it is
+     * returned, and anything it throws reaches the caller of get.
      */
     @Override
     public PerformanceManager get() {
-        return newInstance(
+        PerformanceManager manager = newInstance(
                 this.firebaseAppProvider.get(),
                 this.remoteConfigProvider.get(),
                 this.installationsProvider.get(),
@@ -101,5 +141,9 @@
                 this.remoteConfigManagerProvider.get(),
                 this.perfConfigProvider.get(),
                 this.sessionManagerProvider.get());
+        if (this.initializer != null) {
+            this.initializer.accept(manager);
+        }
+        return manager;
     }
 }
